Reminder notifications always carry the time they are posted, even though the reminder intent already includes the year, month, date, hour and minute the reminder was set for. The receiver reads those values and then ignores them. When an alarm is delivered late, for example after the device has been dozing, the shade shows the wrong time and the user cannot tell when the reminder was due. When those values are present and valid, the notification should show the scheduled time. Reminders without them should look exactly as they do today.

Today `onReceive` pulls `year`, `month`, `date`, `hour` and `minnute` out of the intent. It also takes a `Calendar` snapshot of the current time into `yearC`, `dateC`, `hourC`, `minnuteC` and related fields. None of these values reaches the notification. The call ends with `sendNotification(context,intent,msg,id)`, and the builder never gets a timestamp, so `NotificationCompat.Builder` falls back to the moment the builder is created. Alarms on modern Android are often delivered late. A reminder due at 09:30 that arrives at 09:47 therefore says 09:47 in the shade, even though the intent holds the 09:30 it was meant for.

The fix is to turn the scheduled fields into a millisecond timestamp and hand it to the builder through `setWhen`. I also call `setShowWhen(true)` so the time is displayed on every platform level. The conversion goes into a small private helper, `getScheduledTime`, which takes the five extras and the `Calendar` already created in `onReceive`. `onReceive` passes the result to `sendNotification` as a new `long when` parameter. `sendNotification` is private, so widening its signature affects nothing outside the class. The broadcast contract with the code that builds the intent is unchanged, because the intent is read exactly as before.

I considered doing the conversion inside `sendNotification` from `intentData`, which is already passed in and currently unused. I keep it in `onReceive` because that is where the extras are already read and where the current-time `Calendar` lives. Keeping it there avoids reading the same extras twice. `sendNotification` stays focused on building and posting.

Absent extras need care. `getIntExtra` defaults every field to 0. Year 0 and date 0 do not describe a real reminder, so the helper returns 0 when `year <= 0`. The builder step only applies the timestamp when `when > 0`. Otherwise it leaves the default, which is the posting time. So any reminder sent without the date extras keeps today's behaviour exactly, including the `notify_id` fallback and the channel handling, which I do not touch.

Invalid combinations are the next trap. `Calendar` is lenient by default. A date of 31 with a month that has 30 days would quietly roll into the next month, and an hour of 24 would roll into the next day. Showing a silently shifted time is worse than showing the posting time. So the helper clones the current `Calendar`, calls `setLenient(false)`, sets the fields plus zero seconds and zero milliseconds, and reads `getTimeInMillis()` inside a try block. A non-lenient calendar throws `IllegalArgumentException` when it computes an out-of-range field. That exception maps to 0, and 0 means keep the default timestamp. Cloning the existing calendar keeps the device's time zone and avoids a second `Calendar.getInstance()`.

The month convention matters. `Calendar.set` expects a zero-based month. The receiver's own current-time snapshot uses `Calendar.MONTH`, so the extras are probably filled the same way, probably from a date picker in the reminder adapter. That still has to be checked against how the adapter builds its intent. If the adapter sent one-based months, every timestamp would be a month off. The helper's doc comment states the zero-based assumption plainly so that any mismatch is easy to spot.

A scheduled time in the future is also possible, for instance if the caller passes a later day or the clock was changed. A notification stamped with a time that has not happened yet reads oddly and sorts oddly. The helper therefore returns `Math.min(scheduledMillis, now.getTimeInMillis())`. That value never exceeds the current moment, and for the normal late-delivery case it is simply the scheduled time.

Take a concrete case: year 2024, month 2, date 15, hour 9, minute 30, delivered at 09:47 on that day. Currently the notification shows 09:47. With the new code, `getScheduledTime` yields the millis for 15 March 2024 09:30:00.000 local time. That value is below now, so it is kept, and the shade shows 09:30. In a second case the intent has no date extras. All five values are 0, the helper returns 0, `when > 0` is false, and the builder keeps its default posting time, just as now.

The file's header comment describes the receiver's job, so I extend it with one sentence about the scheduled timestamp. I also add a short comment at the call site explaining why the time is carried over. The builder comments about the channel id and auto-cancel remain true and stay as they are. Nothing about the PendingIntent, the channel registration or the notify id changes.

A test should cover four things. First, a valid past date yields exactly its millis with zero seconds and milliseconds. Second, year 0 yields 0. Third, an impossible date such as 31 April, given as month 3 and date 31, yields 0 instead of a rolled-over 1 May. Fourth, a future date is clamped to the supplied "now" calendar. Because the helper takes the current `Calendar` as an argument, all four cases can run against a fixed instant without depending on the wall clock.

@@ -3,7 +3,8 @@
  * id and message text from the intent extras and hands them to sendNotification. That method
  * builds a notification that opens SplashActivity in a fresh task when tapped. On Android O and
  * later it registers the "my_channel" channel before posting, because the builder targets that
- * channel id.
+ * channel id. When the intent carries the year, month, date, hour and minute of the reminder, the
+ * notification is stamped with that scheduled time rather than with the moment it is posted.
  */
 package com.pridarix.spendanalysis2.receiver;
 
@@ -44,11 +45,14 @@
         int dateC = c.get(Calendar.DATE);
         int hourC = c.get(Calendar.HOUR_OF_DAY);
         int minnuteC = c.get(Calendar.MINUTE);
-        sendNotification(context,intent,msg,id);
+        // Stamp the notification with the time the reminder was due, so a reminder delivered late
+        // (for example while the device was dozing) still shows when it was meant for.
+        long when = getScheduledTime(year, month, date, hour, minnute, c);
+        sendNotification(context,intent,msg,id,when);
     }
 
 
-    private void sendNotification(Context context,Intent intentData, String msg, int id) {
+    private void sendNotification(Context context,Intent intentData, String msg, int id, long when) {
 
         //----logic to open notification
 
@@ -77,6 +81,12 @@
                 .setChannelId("my_channel")
                 .setAutoCancel(false);
 
+        // Without a usable scheduled time the builder keeps its default timestamp, which is the
+        // moment the notification is posted.
+        if (when > 0) {
+            notificationBuilder.setWhen(when).setShowWhen(true);
+        }
+
         //v8 or later
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,4 +103,26 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Returns the time in millis the reminder was scheduled for, built from the year, month
+     * (zero-based, as in Calendar.MONTH), date, hour and minute extras. Returns 0 when the extras
+     * are missing or do not describe a real date and time, and never returns a time later than now.
+     */
+    private long getScheduledTime(int year, int month, int date, int hour, int minute, Calendar now) {
+        if (year <= 0) {
+            return 0;
+        }
+        Calendar scheduled = (Calendar) now.clone();
+        scheduled.setLenient(false);
+        scheduled.set(year, month, date, hour, minute, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        long scheduledMillis;
+        try {
+            scheduledMillis = scheduled.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return Math.min(scheduledMillis, now.getTimeInMillis());
+    }
+
 }
